The tab badge always shows the full count, so a large number of unseen items (for example 1234 on the recent calls tab) becomes wide text that does not fit a small badge. Screens should be able to cap the displayed number, showing something like "99+", while keeping today's behaviour by default.

Today setBadgeCount does only two things. It hides the badge when the count is zero. For any other value it makes the badge visible and sets the text to Integer.toString(count). Nothing limits how many digits can appear. The badge is a small drawable; the recent calls tab, for instance, uses badge_menubar_blue. A count taken from settings can grow without bound, so the text can overflow the badge. The usual convention is to show a ceiling followed by a plus sign once the count exceeds it.

I want this to be an option each screen sets, not a fixed constant inside setBadgeCount. Different tabs may want different ceilings, and the existing calls must keep getting exactly the text they get now. So I add a maxBadgeCount field, where zero or less means "no limit", and default it to 0. I also add a public setMaxBadgeCount. A constructor parameter would have meant adding yet another overload next to the two that already pass -1 sentinels around, which is clumsy. A setter keeps the constructors untouched.

Since the limit can be set after a count is already on screen, the setter should redraw the badge. To do that I remember the last count in a badgeCount field and have setMaxBadgeCount call setBadgeCount(badgeCount) again. The constructor's final setBadgeCount(0) runs after the field initialisers, so both fields are in place by then and the badge still starts hidden. Negative counts are never above a positive maximum, so they keep showing as plain decimal text, as the existing comment promises. I extend that comment to describe the cap.

Some examples. With no maximum set, setBadgeCount(1234) shows "1234" before and after the change. With setMaxBadgeCount(99), a count of 1234 shows "99+". A count of 99 shows "99", and a count of 0 still hides the badge. Tests should pin down the boundary (max versus max + 1), that a negative count shows unchanged, that zero still hides the badge, and that calling setMaxBadgeCount after setBadgeCount updates text already shown.

@@ -26,6 +26,11 @@
     private ImageView iconView;
 
     private TextView iconTextView;
+
+    private int badgeCount = 0;
+
+    // Zero or less means no limit on the number shown in the badge.
+    private int maxBadgeCount = 0;
 
     public TabView(Context context, String title, int icon, int viewId, String description)
     {
@@ -83,7 +88,10 @@
 
     public void setBadgeCount(int count)
     {
-        // Zero hides the badge; any other value, including negatives, is shown as decimal text.
+        badgeCount = count;
+
+        // Zero hides the badge; any other value, including negatives, is shown as decimal text,
+        // except that a count above a positive maximum is shown as the maximum followed by "+".
         if (count == 0)
         {
             badgeView.setVisibility(GONE);
@@ -91,7 +99,20 @@
         else
         {
             badgeView.setVisibility(VISIBLE);
-            badgeView.setText(Integer.toString(count));
+            if (maxBadgeCount > 0 && count > maxBadgeCount)
+            {
+                badgeView.setText(Integer.toString(maxBadgeCount) + "+");
+            }
+            else
+            {
+                badgeView.setText(Integer.toString(count));
+            }
         }
     }
+
+    public void setMaxBadgeCount(int max)
+    {
+        maxBadgeCount = max;
+        setBadgeCount(badgeCount);
+    }
 }
